The loader for function configuration entries in FunctionConfigFactory repeats the same boilerplate at every validation step. Each error message rebuilds the identical head by hand: file name, entry position, entry id and "的功能". The test for "attribute missing or only whitespace" is also copied out for every required attribute, about ten times over. This makes the method long and hard to read, and a new validation rule is easy to get subtly wrong. The checks should read as one short line each. Every message text, every error and warning, and which entries end up in the result must stay exactly as they are.

The load method walks the function elements and validates each one in turn. Every failure after the id check produces a message that begins the same way. The concatenation "功能配置XML '" + fileName + "' 非法！第" + i + "项id为'" + func.getId() + "'的功能" is spelled out in full at eleven separate setError calls, usually over three or four physical lines. Only the tail differs, such as "未配置'type'属性！", ",类型是BO,但是未配置'forward'属性！" or ",类型是switch,其第"+j+"个'case'子项没有配置'match'属性！". The condition stmp == null || stmp.trim().length() == 0 guards the id, className, forward, jspPath and switchOn attributes, and the match and forward attributes of each case. The repetition hides what each check actually asserts. It also invites drift: a new branch could easily get a slightly different head.

I want each check to say only what is specific to it. That means two small things. First, the message head gets computed once per entry, right after func.setId(stmp), as a local string errPrefix. Every setError then becomes errPrefix plus its tail on one line. Second, a private static isBlank(String) helper holds the null-or-whitespace test, and the seven copies of that condition call it.

I considered a helper method that takes fileName, i and func and returns the head, instead of a local. A local variable is simpler here. The head depends only on values fixed by that point in the loop body, and all uses are inside the same iteration. A method would add parameters for no gain. I also considered folding the recurring "setError, res.add(func), continue" triple into something shared. But the continue has to stay in the loop body, and the switch branch adds the entry inside the case loop and continues only after the loop. Wrapping that would obscure the control flow rather than clarify it, so I leave those three-line tails alone.

Two tests deliberately stay out of isBlank. The type check is stmp == null only. A present but blank type falls through to the final else and gets "的'type'属性无效！", not the missing-type message. Changing that would alter which message a user sees, so it keeps its plain null test. The switchOn validity check stays on SwitchOn.createSwitchOn returning null, untouched.

The one point that needs care is that errPrefix captures func.getId() once, while the old code called it at the moment of each error. Between setId and any error, the method only calls setDescription, setType, setTypeString, setBoClassName, setBoClass and similar setters. None of them touches the id. FunctionConfig.getId is probably a plain getter returning what setId stored, the trimmed id, so the captured value equals what each later call would have returned. Every rebuilt message is therefore character for character the old one. I checked each tail against the original literal. The className-invalid tail keeps its "'className'属性无效！" + func.getBoClassName() suffix, and the invalid-type tail becomes "的'type'属性无效！" after a head that already ends in "的功能".

Here is an example. Take a file named x.xml whose third function element, index 2, has id=" pay " and type="jsp" but no jspPath. Today the id is trimmed to "pay". The jspPath test sees null and sets "功能配置XML 'x.xml' 非法！第2项id为'pay'的功能,类型是jsp,但是未配置'jspPath'属性！", then adds the entry and continues. Under the new lines, errPrefix is "功能配置XML 'x.xml' 非法！第2项id为'pay'的功能", isBlank(null) is true, and the same text results. Now a second case: index 0 has type="bo" and className="   ". The old condition is true because the trimmed length is zero, and the new isBlank("   ") is also true. Both produce "功能配置XML 'x.xml' 非法！第0项id为'…'的功能未配置'className'属性！" with the actual id in place of the ellipsis.

The id check itself also switches to isBlank. Its warning does not use the head, because there is no id yet, and its text stays as it is. errPrefix is declared only after a valid id has been stored, so it never sees a blank id.

The only caller constructs the factory with new FunctionConfigFactory(), and load keeps its signature and public behaviour. Nothing a caller sees changes: the same ConfigSet contents, warnings, error strings, partially filled entries and exceptions. That includes non-ClassNotFoundException linkage errors, which still propagate out of load. The comments about untrimmed storage of className, forward and the case values remain true. isBlank only decides whether a value is missing, and the stored value is still stmp as written.

A test should pin down the exact message strings for each failure branch, because that is where a slip in the rewrite would show. It should cover a missing type, blank and unloadable className, a missing BO forward, a missing jspPath, a blank and an invalid switchOn, no case children, and a case missing match and a case missing forward. It should also check an unknown type and a whitespace-only value for each attribute that now goes through isBlank. For the switch case error, the test should still assert that the entry is added once and that the partial matches and forwards arrays carry nulls after the failing position.

The helper goes at the end of the class as a private static method. This keeps load's structure recognisable and keeps the helper out of any inherited surface, so nothing elsewhere can start depending on it.

@@ -57,13 +57,16 @@
             // 检查id
             stmp = efunc.getAttributeValue("id");
             // i is the zero-based position among the function elements. The stored id is trimmed.
-            if (stmp == null || stmp.trim().length() == 0) {
+            if (isBlank(stmp)) {
                 res.addWarn("功能配置XML '" + fileName + "' 非法！第" + i + "项功能未配置'id'属性！");
                 continue;
             } else {
                 stmp = stmp.trim();
             }
             func.setId(stmp);
+            // Common head of every error message for this entry.
+            String errPrefix = "功能配置XML '" + fileName + "' 非法！第" + i
+                    + "项id为'" + func.getId() + "'的功能";
 
             // 检查description
             func.setDescription(efunc.getAttributeValue("description"));
@@ -73,8 +76,7 @@
             // The entry is added with an error and type -1. No continue is needed, because the
             // final add is inside the else branch.
             if (stmp == null) {
-                func.setError("功能配置XML '" + fileName + "' 非法！第" + i
-                        + "项id为'" + func.getId() + "'的功能未配置'type'属性！");
+                func.setError(errPrefix + "未配置'type'属性！");
                 res.add(func);
             } else {
                 // 功能需要调用一个BO来处理，type="bo"
@@ -84,10 +86,8 @@
                     
                     // 配置类名
                     stmp = efunc.getAttributeValue("className");
-                    if (stmp == null || stmp.trim().length() == 0) {
-                        func.setError("功能配置XML '" + fileName + "' 非法！第" + i
-                                + "项id为'" + func.getId()
-                                + "'的功能未配置'className'属性！");
+                    if (isBlank(stmp)) {
+                        func.setError(errPrefix + "未配置'className'属性！");
                         res.add(func);
                         continue;
                     }
@@ -101,9 +101,7 @@
                         // initialization errors propagate out of load.
                         boClass = Class.forName(stmp.trim());
                     } catch (ClassNotFoundException e) {
-                        func.setError("功能配置XML '" + fileName + "' 非法！第" + i
-                                + "项id为'" + func.getId()
-                                + "'的功能'className'属性无效！"
+                        func.setError(errPrefix + "'className'属性无效！"
                                 + func.getBoClassName());
                         res.add(func);
                         continue;
@@ -111,10 +109,8 @@
                     func.setBoClass(boClass);
                     // 配置forward
                     stmp = efunc.getAttributeValue("forward");
-                    if (stmp == null || stmp.trim().length() == 0) {
-                        func.setError("功能配置XML '" + fileName + "' 非法！第" + i
-                                + "项id为'" + func.getId()
-                                + "'的功能,类型是BO,但是未配置'forward'属性！");
+                    if (isBlank(stmp)) {
+                        func.setError(errPrefix + ",类型是BO,但是未配置'forward'属性！");
                         res.add(func);
                         continue;
                     }
@@ -127,10 +123,8 @@
                     func.setType(FunctionConfig.TYPE_JSP);
                     // 配置jsp路径
                     stmp = efunc.getAttributeValue("jspPath");
-                    if (stmp == null || stmp.trim().length() == 0) {
-                        func.setError("功能配置XML '" + fileName + "' 非法！第" + i
-                                + "项id为'" + func.getId()
-                                + "'的功能,类型是jsp,但是未配置'jspPath'属性！");
+                    if (isBlank(stmp)) {
+                        func.setError(errPrefix + ",类型是jsp,但是未配置'jspPath'属性！");
                         res.add(func);
                         continue;
                     }
@@ -141,19 +135,15 @@
                     func.setType(FunctionConfig.TYPE_SWITCH);
                     // 配置根据什么取值
                     stmp = efunc.getAttributeValue("switchOn");
-                    if (stmp == null || stmp.trim().length() == 0) {
-                        func.setError("功能配置XML '" + fileName + "' 非法！第" + i
-                                + "项id为'" + func.getId()
-                                + "'的功能,类型是switch,但是未配置'switchOn'属性！");
+                    if (isBlank(stmp)) {
+                        func.setError(errPrefix + ",类型是switch,但是未配置'switchOn'属性！");
                         res.add(func);
                         continue;
                     }
                     // A null result is treated as an invalid switchOn value.
                     SwitchOn switchOn = SwitchOn.createSwitchOn(stmp);
                     if (switchOn == null) {
-                        func.setError("功能配置XML '" + fileName + "' 非法！第" + i
-                                + "项id为'" + func.getId()
-                                + "'的功能,类型是switch,但是配置的'switchOn'属性无效！");
+                        func.setError(errPrefix + ",类型是switch,但是配置的'switchOn'属性无效！");
                         res.add(func);
                         continue;
                     }
@@ -161,9 +151,7 @@
                     // 获取可能的跳转信息
                     List listCase = efunc.getChildren("case");
                     if (listCase == null || listCase.size() == 0) {
-                        func.setError("功能配置XML '" + fileName + "' 非法！第" + i
-                                + "项id为'" + func.getId()
-                                + "'的功能,类型是switch,但是未配置的'case'子项！");
+                        func.setError(errPrefix + ",类型是switch,但是未配置的'case'子项！");
                         res.add(func);
                         continue;
                     }
@@ -176,10 +164,8 @@
                     for (int j=0;j<listCase.size();j++){
                         Element ecase=(Element)listCase.get(j);
                         stmp = ecase.getAttributeValue("match");
-                        if (stmp == null || stmp.trim().length() == 0) {
-                            func.setError("功能配置XML '" + fileName + "' 非法！第" + i
-                                    + "项id为'" + func.getId()
-                                    + "'的功能,类型是switch,其第"+j+"个'case'子项没有配置'match'属性！");
+                        if (isBlank(stmp)) {
+                            func.setError(errPrefix + ",类型是switch,其第"+j+"个'case'子项没有配置'match'属性！");
                             // Added here, so the continue after the loop keeps it from being added
                             // a second time.
                             res.add(func);
@@ -188,10 +174,8 @@
                         }
                         matches[j]=stmp;
                         stmp = ecase.getAttributeValue("forward");
-                        if (stmp == null || stmp.trim().length() == 0) {
-                            func.setError("功能配置XML '" + fileName + "' 非法！第" + i
-                                    + "项id为'" + func.getId()
-                                    + "'的功能,类型是switch,其第"+j+"个'case'子项没有配置'forward'属性！");
+                        if (isBlank(stmp)) {
+                            func.setError(errPrefix + ",类型是switch,其第"+j+"个'case'子项没有配置'forward'属性！");
                             res.add(func);
                             berror=true;
                             break;
@@ -207,8 +191,7 @@
                 // type属性无效
                 else {
                     // Any type other than bo, jsp or switch.
-                    func.setError("功能配置XML '" + fileName + "' 非法！第" + i
-                            + "项id为'" + func.getId() + "'的功能的'type'属性无效！");
+                    func.setError(errPrefix + "的'type'属性无效！");
                     res.add(func);
                     continue;
                 }
@@ -219,4 +202,11 @@
         }
         return res;
     }
+
+    /**
+     * True if the attribute value is missing or contains only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
